Starting a seek makes the player state forget whether playback was running or paused. While a seek is under way, and after it completes, both cases look identical, so nobody can tell from the state alone what should happen next. A play or pause wish that arrives during the seek has nowhere to go either. The state should remember what a seek interrupted across repeated seeks, report it, let a play or pause wish change it, and be able to return to it afterwards. Existing setters and checks must keep giving the results they give today.

The state is a single int, and each setter simply overwrites it. For most moves that is right, because the new state replaces the old one. A seek is different: it is an interlude, and once it is over the player ought to be back where it was. Both setSeeking and setSeeked assign their constant to mState and keep nothing of the previous value.

The numbers show the loss. STARTED is 27, which is PREPARED (11) plus 16. SEEKING is 139, which is 11 plus 128, and SEEKED is 267, which is 11 plus 256. If a running player calls setSeeking, mState goes from 27 to 139 and the 16 is gone. A paused player goes from 43 to the same 139. After setSeeked both hold 267, and no check on the value can separate them.

This matters to the player that owns the state. Its pause path acts only when isStarted is true, so a pause pressed during a seek probably finds no branch that records it. The owner would have to keep its own flag beside the state object, which is exactly the bookkeeping this class exists to take on.

One tempting fix is to make SEEKING and SEEKED additive, so that a seek from STARTED keeps the 16 bit. That would be neat in bit terms, but it breaks the exact checks: isSeeking compares mState with 139, and 27 plus 128 is 155. It would also make hasStarted true during a seek, where it is false today. Callers rely on those answers, so the constants and the meaning of mState have to stay put.

So I keep a second int, mStateAfterSeek, next to mState. It holds the state the current seek will end in. The existing setters still leave the same value in mState as before, and the existing checks read only mState, so their results do not move. The new knowledge is reachable only through new methods.

The value is taken at the moment a seek begins, by a small private helper that both setSeeking and setSeeked call before they assign. It copies mState only when no seek is in progress. That condition handles dragging a progress bar: a second setSeeking while mState is 139 must not store 139 as the state to come back to. The same holds for a new seek from 267, or for the ordinary step from SEEKING to SEEKED.

Calling the helper from setSeeked as well may look redundant, but nothing in the class forces setSeeking to come first. If setSeeked is called directly from PAUSED, the helper stores 43 instead of leaving an old value from some earlier seek in place.

I considered clearing the field in every other setter and decided against it. Each new query first requires that a seek is in progress, and entering a seek from any other state always overwrites the field. A stale value can therefore sit there but can never be read. That leaves the other setters alone and avoids a rule that someone adding a state later would have to remember.

Wishes during a seek need some care about what they may turn into. Asking for playback is accepted only if the remembered state contains all the PREPARED bits. From 11, 27 or 43 it becomes 27. If the seek somehow began at STOPPED, 67 & 11 is 3, so the request is refused and returns false rather than promising playback on a player that is not ready. Asking for a pause is accepted only when the seek would otherwise end in STARTED. A seek from PREPARED has nothing to pause, and a paused one already ends paused.

Ending the seek puts the remembered state back into mState and returns true. It does not touch the media engine, because this class never does; the caller still has to start or pause the real player to match. I say so in the comment, since after a pause wish the state will read PAUSED while the engine may still be playing. I allow it from SEEKING as well as SEEKED, so that a caller handling completion in one step need not pass through SEEKED first.

The awkward case is a stop while a seek is pending. setStoped puts 67 in mState, which ends the seek as far as this class is concerned. If a late completion then asks to end the seek, it gets false and the state stays STOPPED. If the completion handler calls setSeeked first, the helper stores 67 and ending the seek returns to 67. Either way playback is not revived by a stale callback, which I would have worried about had the remembered value outlived the seek.

Take a full example. A player at 27 calls setSeeking, then the user presses pause, then setSeeked arrives. Today the value goes 27, 139, 267 and the pause leaves no mark. With the second field, 27 is stored on entry, the pause wish turns it into 43, setSeeked leaves it alone, and ending the seek makes isPaused true. Without the pause, the same sequence ends with isStarted true.

There is no locking on mState, and I add none for the new field. Ending a seek does read one field and write the other, so if completion callbacks ever arrive on a different thread from the controls, a wish could slip in between. The player probably drives all of this from one thread, but that still has to be checked when it starts using these methods.

Tests should pin a seek from PREPARED, STARTED and PAUSED returning to the same state, two seeks in a row keeping the first remembered value, and both wishes in both their accepted and refused forms. They should also cover the stop during a seek, with and without a late setSeeked, and ending a seek when none is in progress. Finally, an assertion that isSeeking is true and isStarted is false after a seek from STARTED guards the answers that callers get today.

@@ -1,6 +1,7 @@
 /*
  * Holds one player state as an int whose bits record the path to that state. is-checks test for
  * one exact state, while has-checks test whether the current value contains all of a state's bits.
+ * During a seek it also holds, apart from that int, the state that the seek will end in.
  */
 package com.huawei.common.audioplayer.playback.playerEngine.myplayer;
 
@@ -8,7 +9,9 @@
     /**
      * Each constant adds one bit to an earlier one: PREPARED is 11 (binary 1011), and STARTED is
      * 27, which adds 16, so STARTED also passes hasPrepared, hasInitialized and hasIdel. STOPPED
-     * is 67, INITIALIZED plus 64, so it fails hasPrepared.
+     * is 67, INITIALIZED plus 64, so it fails hasPrepared. SEEKING is 139 and SEEKED is 267, which
+     * add 128 and 256 to PREPARED; neither shows whether the seek began in STARTED or in PAUSED
+     * (43), so that is kept in mStateAfterSeek.
      */
     public static final int IDEL = 1;
     public static final int INITIALIZED = 3;
@@ -26,6 +29,12 @@
     private int mState = 0;
 
     /**
+     * The state that the current seek will end in. It has a meaning only while isInSeek is true;
+     * at other times it may hold a value left over from an earlier seek.
+     */
+    private int mStateAfterSeek = 0;
+
+    /**
      * Each call returns a new, separate instance; with the private constructor, this is the only
      * way to get one.
      */
@@ -127,7 +136,12 @@
         return mState == STOPPED;
     }
 
+    /**
+     * Remembers the state that the seek interrupts. A seek that follows another one before endSeek
+     * keeps the state remembered first.
+     */
     public void setSeeking() {
+        keepStateForSeek();
         mState = SEEKING;
     }
 
@@ -139,7 +153,11 @@
         return mState == SEEKING;
     }
 
+    /**
+     * Keeps the state remembered by setSeeking, or remembers the current one if no seek was set.
+     */
     public void setSeeked() {
+        keepStateForSeek();
         mState = SEEKED;
     }
 
@@ -150,4 +168,68 @@
     public boolean isSeeked() {
         return mState == SEEKED;
     }
+
+    /**
+     * True for SEEKING and SEEKED, that is until endSeek or the setter of another state runs.
+     */
+    public boolean isInSeek() {
+        return isSeeking() || isSeeked();
+    }
+
+    /**
+     * True if a seek is in progress and will end in STARTED.
+     */
+    public boolean isStartedAfterSeek() {
+        return isInSeek() && mStateAfterSeek == STARTED;
+    }
+
+    /**
+     * True if a seek is in progress and will end in PAUSED.
+     */
+    public boolean isPausedAfterSeek() {
+        return isInSeek() && mStateAfterSeek == PAUSED;
+    }
+
+    /**
+     * Lets the current seek end in STARTED. Returns false and changes nothing if there is no seek,
+     * or if the seek began in a state without all bits of PREPARED.
+     */
+    public boolean startAfterSeek() {
+        if (!isInSeek() || (mStateAfterSeek & PREPARED) != PREPARED) {
+            return false;
+        }
+        mStateAfterSeek = STARTED;
+        return true;
+    }
+
+    /**
+     * Lets the current seek end in PAUSED. Returns false and changes nothing unless the seek would
+     * otherwise end in STARTED.
+     */
+    public boolean pauseAfterSeek() {
+        if (!isStartedAfterSeek()) {
+            return false;
+        }
+        mStateAfterSeek = PAUSED;
+        return true;
+    }
+
+    /**
+     * Leaves the seek for the remembered state. Only the state changes here; the caller has to
+     * start or pause the real player to match. Returns false and changes nothing if there is no
+     * seek, for example because the player was stopped in the meantime.
+     */
+    public boolean endSeek() {
+        if (!isInSeek()) {
+            return false;
+        }
+        mState = mStateAfterSeek;
+        return true;
+    }
+
+    private void keepStateForSeek() {
+        if (!isInSeek()) {
+            mStateAfterSeek = mState;
+        }
+    }
 }
